Polling clients of the Watchdog Interval API have a hard time with the response status today. The status only decodes when the text matches a constant name exactly. Values such as "pending", "COMPLETED" or "TIME_OUT" from other producers, proxies or hand-written fixtures make the whole response fail to deserialize. Callers also have to compare enum constants themselves to decide whether to keep polling. Reading should accept these harmless spelling variants, and the response should say directly whether it is still pending, completed, timed out or finished. The JSON written must stay exactly as it is now.

The response model carries three things: a `status` of type `StatusEnum` with the constants `Pending`, `Completed` and `TimeOut`, a `statusUrl` that is only meant for pending responses, and the `interval` list. The comment inside the enum says Jackson maps the constants by name, so the exact spelling is the wire value. That holds for writing and for reading alike. Jackson's default enum handling compares the incoming text with `name()`, so "Pending" decodes and "pending" does not. Unless the shared mapper is configured otherwise, which I doubt, an unmatched status stops deserialization of the whole response, and the interval data that came with it is lost.

A client that polls this API has two needs. It must read the status robustly, and it must decide whether to call `statusUrl` again. The second decision is left to callers as comparisons such as `getStatus() == StatusEnum.Pending`. Each caller also has to remember that `status` starts as null and that a null status is neither pending nor finished. The model itself is where this knowledge belongs.

I leave the written form alone. Serialization keeps using the constant names, so "TimeOut" goes out as "TimeOut" and nothing a server or stored payload relies on changes. Only the reading side becomes more tolerant. I add a static `fromValue(String)` factory on `StatusEnum` and mark it `@JsonCreator`, so Jackson uses it when it builds the enum from a JSON string. Without a `@JsonValue`, writing still goes through `name()`. The factory normalizes both the incoming text and each constant name the same way: it lower-cases them and drops whitespace, underscores and hyphens. It then looks for an equal pair. A null argument returns null. Text that matches nothing throws an `IllegalArgumentException` naming the value. Jackson reports that as a mapping failure, so unknown statuses still fail as they do today, only with a clearer message.

There are alternatives. Enabling case-insensitive enum reading on the mapper is a global switch that lives outside this model. It would change behaviour for every other model sharing the mapper, and it would still reject "TIME_OUT", because it only folds case. Listing aliases for each constant is possible, but every new spelling would need a new entry, and the current Jackson version may not support aliases. A single normalizing factory keeps the rule in one place and follows the enum if a constant is ever added.

The normalization works on chars with `Character.toLowerCase` and `Character.isWhitespace`. Its result does not depend on the default locale, which matters for a comparison like this. It also runs over the constant names, so I do not maintain a second table of lower-cased names that could drift from the enum.

Some examples. The text "TimeOut" decodes to `TimeOut` both today and afterwards, because both sides normalize to "timeout". "TIMEOUT" fails today under the default mapper setup. Afterwards it normalizes to "timeout" and gives `TimeOut`. "time_out" and "Time Out" give `TimeOut` as well. " pending " gives `Pending`. "Cancelled" normalizes to "cancelled", matches no constant, and fails with "Unknown watchdog interval status: Cancelled". Today it also fails, only with Jackson's generic enum message. An empty string normalizes to an empty string, matches nothing and throws. I expect that to stay a failure, as it is today.

For the polling decision I give the enum an `isTerminal()` method, true for every constant except `Pending`. On the response I add `isPending()`, `isCompleted()`, `isTimedOut()` and `isFinished()`. The first three compare `status` against one constant. `isFinished()` is true only when a status is present and terminal. All four return false while `status` is null. That fits a freshly built response: nothing has finished, and there is nothing to poll either.

These `is` methods would otherwise be picked up by Jackson as boolean properties and written as "pending", "completed" and so on. That would change the JSON. So each one carries `@JsonIgnore`, imported from the annotations package the file already uses, and `JsonCreator` comes from the same package. `isTerminal()` on the enum needs no such care, because an enum value is written as its name and its methods never become properties. I trust that the Swagger model scan honours `@JsonIgnore` as well. I still need to check that against the generated API documentation.

Some comments also become wrong or incomplete. The enum comment now only covers writing by name, so I reword it to say reading is lenient and to point at the factory. The trailing comma after `TimeOut` becomes a semicolon, because the enum now has a body. The getter and setter docs for `status` get a sentence about the accepted spellings and the predicates. The `status` field gets a note that it stays null until set, so every predicate then reports false. `setStatus` keeps its signature and simply assigns. Code that passes a constant today sees no difference.

Some things stay as they are. `statusUrl`, `interval`, their getters and setters, `toString` and the `NON_NULL` inclusion rules are untouched. A response with status `Completed` and two interval entries serializes to the same JSON as before. Round-tripping a response we wrote ourselves also gives the same object, because the constant names are still accepted exactly.

Tests should pin down several cases. Each constant name decodes to itself. "pending", "COMPLETED", "TIMEOUT", "time-out" and "TIME_OUT" decode to the expected constants. `fromValue(null)` returns null. "Cancelled" and an empty string throw. A serialized response still contains "status":"TimeOut" and no "pending", "completed", "timedOut" or "finished" keys. A fresh response reports false from all four predicates. A `Pending` response reports `isPending()` true and `isFinished()` false. Both `Completed` and `TimeOut` report `isFinished()` true.

@@ -1,5 +1,7 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -16,12 +18,57 @@
      */
     public static enum StatusEnum {
         /**
-         * By default Jackson maps these constants by name, so the exact spelling, including
-         * TimeOut, is the wire value.
+         * Jackson writes these constants by name, so the exact spelling, including TimeOut, is the
+         * wire value. Reading is more lenient, see {@link #fromValue(String)}.
          */
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
+
+        /**
+         * Resolves a received status text to a constant. Case is ignored and whitespace,
+         * underscores and hyphens are dropped, so "pending", "COMPLETED", "Timeout" and
+         * "TIME_OUT" are all accepted.
+         *
+         * @param value the status text as received
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException if value matches no constant
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            for (StatusEnum candidate : values()) {
+                if (normalize(candidate.name()).equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown watchdog interval status: " + value);
+        }
+
+        /**
+         * @return true for the states after which polling the status URL is pointless
+         */
+        public boolean isTerminal() {
+            return this != Pending;
+        }
+
+        private static String normalize(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
     }
 
+    /**
+     * status stays null until set; the isPending/isCompleted/isTimedOut/isFinished checks then all
+     * report false.
+     */
     private StatusEnum status = null;
     /**
      * statusUrl is described for pending responses only. It starts null and is then omitted from
@@ -62,7 +109,8 @@
 
     /**
      *
-     * @return Status of the request - Pending,Completed or TimeOut
+     * @return Status of the request - Pending,Completed or TimeOut. When reading, spellings such
+     *         as "pending" or "TIME_OUT" are accepted as well.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("status")
@@ -83,6 +131,39 @@
     }
 
     /**
+     * @return true while the request is still processed and the status URL should be polled
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    /**
+     * @return true when the request completed and the interval list holds the result
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return status == StatusEnum.Completed;
+    }
+
+    /**
+     * @return true when the request timed out
+     */
+    @JsonIgnore
+    public boolean isTimedOut() {
+        return status == StatusEnum.TimeOut;
+    }
+
+    /**
+     * @return true once the status is Completed or TimeOut; false while Pending or when no status
+     *         is set
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
      * Setter method for Interval
      *
      * @param interval The actual Watchdog Interval response object
@@ -95,6 +176,8 @@
 
     /**
      * Setter method for Status
+     *
+     * Setting null clears the status, after which none of the status checks report true.
      *
      * @param status Status of the request - Pending,Completed or TimeOut
      */
